When a broadcast session method is called from a thread other than the one that created it, and a listener is set, the session stops the broadcast and reports a wrong-thread error. The call then carries on anyway. So a misplaced start() reconnects the stream it has just stopped. sendTimedMetadata() still sends, and the short bandwidth-test call reports the error twice.

A wrong-thread call should be reported once and then do nothing further, with a clear result: no start, no metadata sent, no test. The threading rules should be documented where callers will read them.

The thread check in this class is an override of checkCurrentThread(boolean). It compares the current thread id against targetThreadId, and against executorThreadId when allowExecutorThread is true. On a mismatch it stops the native broadcast if isReady(handle) holds, then builds a BroadcastException with ErrorType.ERROR_WRONG_THREAD. Without a listener it throws that exception. With a listener it calls listener.onError and returns normally. The method returns void, so its caller has no way to tell that the check failed. The comment in the check says so: with a listener the caller continues and the operation still runs.

Each public instance method here except setListener begins with a bare checkCurrentThread() and then does its work regardless. That is where the harm lies. Take start(url, key) on a background thread while connected, with a listener set. The check calls stopImpl(handle) and reports the error. Then start() logs, passes its isReady() check, and calls startImpl from the wrong thread. The broadcast goes down and comes straight back up, from exactly the thread the check exists to refuse. sendTimedMetadata(data) on a wrong thread stops the broadcast, reports, and then sends metadata to the connection it just closed, returning whatever native code says. stop() is less dangerous, but it calls stopImpl a second time after the check already did.

The bandwidth tests have a further wrinkle. The three-argument recommendedVideoSettings calls checkCurrentThread() and then delegates to the four-argument form, which calls checkCurrentThread() again. On a wrong thread with a listener, onError fires twice for one call. stopImpl can run twice too, if the first stop has not yet made isReady(handle) false. Then a test starts anyway and a callback is attached.

What I want is a check that tells the caller its outcome. I cannot change the signature of checkCurrentThread(boolean), because it overrides the Session method and Session code probably calls it for its own operations. So the logic moves into a private synchronized verifyCallingThread(boolean) that returns true for an allowed thread. On a wrong thread it does exactly what the check does today: stop if ready, build the same exception with the same text, throw without a listener, report with one. It then returns false. The override becomes a one-line call to it that ignores the result. Session code that relies on the override keeps today's behaviour, including the throw when no listener is set.

I rewrote the condition as its positive form: threadId == targetThreadId || (allowExecutorThread && threadId == executorThreadId). That is the exact negation of the current threadId != targetThreadId && (!allowExecutorThread || threadId != executorThreadId), so no thread changes classification.

In the public methods I replace the bare check with verifyCallingThread(false) and an early return. I pass false because the no-argument checkCurrentThread() in Session probably delegates with false. These methods should not accept the executor thread, but that default still has to be checked against Session. The return value on refusal follows each method's existing contract. start() and stop() simply return. sendTimedMetadata returns false, which its documentation already uses for "not successful". The four-argument recommendedVideoSettings returns null. The body already says native code may return null and that callers must check before cancel(), so null is a result callers already handle.

For the three-argument overload I drop its own check and let the four-argument form do the single check. This cures the double report without a second early return. Every path still passes through one check before any native call, because the overload only computes the 8.0 timeout and delegates.

I considered keeping the exception for every case, so that wrong-thread calls always throw. That would change the contract for anyone who installed a listener expressly to get errors through onError instead of crashes. It would also defeat the point of the listener branch. I also considered removing the stopImpl in the check, since the early returns now prevent most harm. But stopping an active broadcast on a threading error is existing behaviour callers may depend on, and the task does not ask to change it. stop() therefore still stops on a wrong thread, through the check, and then does nothing more. I document that explicitly so nobody thinks a wrong-thread stop() is ignored.

Edge cases. Without a listener, nothing changes for any public method. verifyCallingThread throws before returning, so no early-return value is ever observed. The Kotlin callers that construct sessions with a null listener for ingest testing and volume control keep today's throw. A caller on the right thread sees verifyCallingThread return true and runs the same lines as before. The unready case in start() and in the four-argument recommendedVideoSettings still throws ERROR_INVALID_STATE, after the thread check as today. The crash-generation path that calls start("abort", "abort") on the creating thread is untouched. If the executor thread calls a public method, it is refused, as it would be today if the no-argument check passes false. The synchronized modifier stays on the override, and the helper is synchronized too. Java monitors are re-entrant, so the override calling the helper cannot deadlock.

Two worked examples. A listener is set, the session is connected, and start("rtmps://host/app", "key") is called from a worker thread. Today the sequence is stopImpl, onError(ERROR_WRONG_THREAD), then startImpl, leaving a live stream driven from the worker thread. With the new code it is stopImpl, onError, return, and the stream stays stopped. In the second example, recommendedVideoSettings(url, key, callback) is called from a worker thread with a listener set. Today onError is called twice and a BroadcastSessionTest is returned with the callback attached. With the new code onError is called once, null is returned, and the callback never fires.

The documentation has to follow the behaviour. The class comment gains a paragraph on thread confinement. It says which error is raised, that an active broadcast is stopped, and what each method returns when refused. The Listener.onError comment mentions the wrong-thread error and says the refused methods do nothing further. The constructor's listener parameter notes that null turns the report into a throw. setListener gets a comment saying the same, because swapping the listener for null changes how later misuse surfaces. The @return and @throws lines of start, stop, sendTimedMetadata and both bandwidth-test methods describe the new wrong-thread outcome.

I keep the exception text, the component name "BroadcastSession", the error type and the fatal flag exactly as they are. The analytics built on onError and any code matching on that message see the same error as before. Only the count of reports and what happens after them changes.

A test should pin down several things. With a fake listener and a call from a second thread, start() must not call startImpl after the error. sendTimedMetadata() must return false without calling the native send. The three-argument recommendedVideoSettings must produce exactly one onError and return null. stop() must still leave a connected session stopped. With a null listener, each of these must throw the ERROR_WRONG_THREAD exception. Calls on the creating thread must behave exactly as before.

@@ -12,6 +12,14 @@
  * Together, {@link BroadcastConfiguration} and {@link BroadcastSession.Listener}
  * allow for full mixing and control and introspection of what's broadcast from the media
  * device(s).
+ * <p>
+ * A session must be used from the thread that created it. A call from any other thread stops an
+ * active broadcast and raises a {@link ErrorType#ERROR_WRONG_THREAD} error. When a listener is
+ * set, the error goes to {@link Listener#onError(BroadcastException)} and the call returns without
+ * doing its work: {@link #start(String, String)} starts nothing, {@link #stop()} does nothing
+ * beyond the stop already made, {@link #sendTimedMetadata(String)} returns false without sending,
+ * and the bandwidth tests return null without starting a test. Without a listener the error is
+ * thrown.
  */
 @SuppressWarnings("JniMissingFunction")
 public class BroadcastSession extends Session implements Releasable {
@@ -30,6 +38,11 @@
 
         /**
          * onError is the listener function for errors raised by the session.
+         * <p>
+         * This includes {@link ErrorType#ERROR_WRONG_THREAD}, raised when a session method is
+         * called from a thread other than the one the session was created on. By the time it is
+         * reported, any active broadcast has been stopped. Start, stop, timed metadata and the
+         * bandwidth tests then return without doing anything further.
          *
          * @param exception the error
          */
@@ -142,7 +155,9 @@
      * If the native session fails to instantiate, the error is logged and no devices are attached.
      *
      * @param context       for permissions, etc.
-     * @param listener      Session listener
+     * @param listener      Session listener; may be null, in which case a call from the wrong
+     *                      thread throws its {@link ErrorType#ERROR_WRONG_THREAD} error instead of
+     *                      reporting it
      * @param configuration Initial settings
      * @param devices       Devices to attach on construction
      */
@@ -190,26 +205,42 @@
 
     @Override
     synchronized void checkCurrentThread(boolean allowExecutorThread) {
+        // The outcome is ignored here, so callers of this form keep running after a reported
+        // wrong-thread error. The public methods of this class use verifyCallingThread instead
+        // and skip their operation when it returns false.
+        verifyCallingThread(allowExecutorThread);
+    }
+
+    /**
+     * Checks that the calling thread is allowed to use this session.
+     * <p>
+     * Calls are allowed from the thread that created the session, and from the executor thread
+     * only when {@code allowExecutorThread} is true. A call from any other thread stops an active
+     * broadcast and then raises {@link ErrorType#ERROR_WRONG_THREAD}: the error is thrown when no
+     * listener is set, and otherwise passed to {@link Listener#onError(BroadcastException)}.
+     *
+     * @param allowExecutorThread whether the executor thread counts as an allowed thread
+     * @return true if the caller may go on, false if a wrong-thread error was reported to the
+     *         listener and the caller must skip its operation
+     */
+    private synchronized boolean verifyCallingThread(boolean allowExecutorThread) {
         final long threadId = Thread.currentThread().getId();
-        // Calls are allowed from the creating thread, and from the executor thread only when
-        // allowExecutorThread is true.
-        if (threadId != targetThreadId && (!allowExecutorThread || threadId != executorThreadId)) {
-            // Any wrong-thread call stops an active broadcast before the error is reported.
-            if (isReady(handle)) {
-                // Impl is initialized
-                stopImpl(handle);
-            }
-            final BroadcastException exception = new BroadcastException("BroadcastSession", ErrorType.ERROR_WRONG_THREAD, 0, "Broadcast API called from a thread other than the one it was created on", true);
-            // Without a listener the fatal error is thrown. With a listener it is reported and the
-            // method returns normally, so the caller continues and the operation still runs.
-            if (listener == null) {
-                // We cannot notify a listener without a listener
-                throw exception;
-            } else {
-                listener.onError(exception);
-                return;
-            }
-        }
+        if (threadId == targetThreadId || (allowExecutorThread && threadId == executorThreadId)) {
+            return true;
+        }
+        // Any wrong-thread call stops an active broadcast before the error is reported.
+        if (isReady(handle)) {
+            // Impl is initialized
+            stopImpl(handle);
+        }
+        final BroadcastException exception = new BroadcastException("BroadcastSession", ErrorType.ERROR_WRONG_THREAD, 0, "Broadcast API called from a thread other than the one it was created on", true);
+        if (listener == null) {
+            // We cannot notify a listener without a listener
+            throw exception;
+        }
+        // The error is reported exactly once; the caller returns without doing its work.
+        listener.onError(exception);
+        return false;
     }
 
     /**
@@ -222,10 +253,12 @@
      * @param url      used to test
      * @param key      used to test
      * @param callback that will fire when complete and on each state change
-     * @return test instance running bandwidth test
+     * @return test instance running bandwidth test, or null if called from a thread other than the
+     *         one the session was created on while a listener is set
      */
     public BroadcastSessionTest recommendedVideoSettings(final String url, final String key, final TypedLambda<BroadcastSessionTest.Result> callback) {
-        checkCurrentThread();
+        // The thread check happens once, in the overload below, so a wrong-thread call is
+        // reported only once.
         // 8.0 is the default test timeout in seconds.
         return recommendedVideoSettings(url, key, 8.0, callback);
     }
@@ -241,11 +274,16 @@
      * @param key used to test
      * @param timeout test duration limit
      * @param callback will fire when complete and on each state change
-     * @return test instance running bandwidth test
-     * @throws BroadcastException when the session is not ready
+     * @return test instance running bandwidth test, or null if called from a thread other than the
+     *         one the session was created on while a listener is set
+     * @throws BroadcastException when the session is not ready, or when called from another thread
+     *                            while no listener is set
      */
     public BroadcastSessionTest recommendedVideoSettings(final String url, final String key, final double timeout, final TypedLambda<BroadcastSessionTest.Result> callback) {
-        checkCurrentThread();
+        // A wrong-thread call is reported once and starts no test, so the callback never fires.
+        if (!verifyCallingThread(false)) {
+            return null;
+        }
         if (!isReady()) {
             throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_STATE, 0, "Not ready", false);
         }
@@ -269,10 +307,15 @@
      *            <pre>
      *            <code>bfdhiphusuow</code>
      *            </pre>
-     * @throws BroadcastException when the session is not ready
+     * @throws BroadcastException when the session is not ready, or when called from another
+     *                            thread while no listener is set
      */
     public void start(final String url, final String key) {
-        checkCurrentThread();
+        // A wrong-thread call has already stopped any active broadcast and reported the error;
+        // it must not start a new one.
+        if (!verifyCallingThread(false)) {
+            return;
+        }
         Logging.d("BroadcastSession: start");
         // Throws a non-fatal error if the native session was never created.
         if (!isReady()) {
@@ -283,9 +326,18 @@
 
     /**
      * Stops broadcast.
+     * <p>
+     * When called from a thread other than the one the session was created on, the active
+     * broadcast is still stopped as part of reporting the wrong-thread error, and nothing more is
+     * done.
+     *
+     * @throws BroadcastException when called from another thread while no listener is set
      */
     public void stop() {
-        checkCurrentThread();
+        // The wrong-thread path has already stopped an active broadcast; do not stop it again.
+        if (!verifyCallingThread(false)) {
+            return;
+        }
         Logging.d("BroadcastSession: stop");
         // Unlike start, stop does not check readiness before calling native code.
         stopImpl(getHandle());
@@ -295,13 +347,27 @@
      * Sends metadata to the active broadcast connection.
      *
      * @param data JSON payload of the timed metadata in the form: { "key": "value", ... }
-     * @return true if successful, else false
+     * @return true if successful, else false; false without sending anything when called from a
+     *         thread other than the one the session was created on while a listener is set
+     * @throws BroadcastException when called from another thread while no listener is set
      */
     public boolean sendTimedMetadata(String data) {
-        checkCurrentThread();
+        // The wrong-thread path has stopped the broadcast, so there is no connection to send to.
+        if (!verifyCallingThread(false)) {
+            return false;
+        }
         return sendTimedMetadata(getHandle(), data);
     }
 
+    /**
+     * Replaces the listener that receives state changes and errors.
+     * <p>
+     * With a listener set, a call from the wrong thread is reported through
+     * {@link Listener#onError(BroadcastException)} and then skipped. Passing null makes such calls
+     * throw the {@link ErrorType#ERROR_WRONG_THREAD} error instead.
+     *
+     * @param listener new listener, or null
+     */
     public void setListener(final Listener listener) {
         // The listener is kept both here and in the superclass, so both copies stay in sync.
         super.setListener(listener);
